A stats poller's refresh schedule is fixed when it is created. A client that wants faster stats for a while, or slower ones later, has to close the poller and build another, which drops the registered listeners and the last cached stats. A poller whose finite schedule has run out cannot be started again either.

Let callers change the refresh rate of a live poller, as a single rate or as a sequence of delays. The new schedule should take over at once with its own first wait, never overlap the old one, revive a poller that ran out, and leave a closed poller closed.

The schedule is an argument of the private constructor, and one coroutine takes its iterator at the moment the instance is built. That coroutine waits for the next delay, fetches, converts, fills `pollerCache` and notifies the listeners, until the iterator is empty, the job is cancelled or the provider is gone. Nothing after construction can reach the iterator, so the rate chosen at creation is the rate for the poller's whole life.

The only control left to a caller is `close`, also reachable as `stop`, and that is much more than a change of pace. It cancels the job and empties the listener list. A replacement poller then starts with an empty cache and no listeners, and every interested party has to register again. The client implementation keeps its poller in an `AtomicReference` created through `newStatsPoller`, so changing the rate there would mean swapping the whole object.

Finite schedules make it more awkward. With delays of 500 and then 1000, the present loop fetches at 500 ms and at 1500 ms and then the coroutine completes. The poller still holds its listeners and its last stats, but it is inert for good. Under the new lines, a call at 5000 ms with a fixed rate of 250 launches another loop, which fetches at 5250 ms, 5500 ms and so on, into the same cache and to the same listeners.

The other case is a change in mid-wait. Say the rate is 1000 and a fetch has just finished. Today the next fetch comes about 1000 ms later whatever anyone wants. With the new function called 300 ms into that wait with a rate of 200, the pending delay is cancelled and the next fetch comes about 500 ms after the previous one. I deliberately start the new first wait in full from the call, because that matches the documented meaning of a sequence element, the wait before one fetch.

The simplest idea is a mutable rate that the loop reads on each pass. I reject it because the loop would notice the change only after the current delay ends. Going from a one-minute delay to one second would still cost up to a minute, which defeats the purpose. It also does nothing for a loop that has already ended, since no coroutine remains to read the new value.

So I make the loop something that can be launched more than once. `launchPolling` takes a sequence and runs the same body as now, and `updateRefreshRate` cancels the current job and launches a new one. A small lock around that pair matters: two callers changing the rate at the same moment could otherwise both cancel the same old job and leave two loops running, one of them unreachable through `statsJob`.

Cancelling is not the same as having stopped. Cancellation is cooperative, so a fetch or a listener callback already under way may run to its end after `cancel` returns. If the new schedule begins with a very short delay, the two loops could fetch side by side, and an older result could land in `pollerCache` after a newer one. I want one loop at a time, not merely one current job.

Having the new coroutine join the old job looks sufficient, but it fails for quick successive changes. If a second change cancels a loop that is still joining the first, that middle job completes without waiting any longer, and the third loop can start beside the first. A `Mutex` held for the whole loop has no such hole: whoever comes next waits for the real holder. A waiter that is itself replaced is cancelled while suspended and never fetches.

The same arrangement makes the call safe from inside `onNewStats`. The listener runs within the old loop, so the new coroutine simply waits for the mutex. The old loop finishes notifying the listeners in its snapshot, finds `isActive` false and exits, and then the new loop begins. Nothing blocks the calling thread on that mutex, because only the launched coroutine suspends on it.

Closing has to win over any later change of rate. Rather than add a closed flag, I keep one scope for all polling coroutines and let `close` cancel the scope. A launch in a cancelled scope yields a job that is already cancelled and whose body never runs, so `updateRefreshRate` on a closed poller has no effect. A race between the two resolves the same way in either order, since a loop launched just before the cancellation is a child of the scope and is cancelled with it.

The scope gets a `SupervisorJob` for one specific reason. Obtaining the iterator and calling `hasNext` happen outside the inner `try`, so a faulty sequence can throw out of the loop. With a plain job as parent, that failure would cancel the scope and make every later change useless. Under a supervisor, the failure still reaches `coroutineExceptionHandler`, and the next good schedule can run. Failures inside the `try` are still caught and logged there, and polling goes on.

Initialisation order needs care. The coroutine can start before construction finishes, as the comment on the job already warns, so the scope and the mutex must be declared before the property whose initialiser launches the first loop. `refreshSequence` is then needed only by that initialiser, so it no longer has to be a property. The comments that describe how polling ends also need to say that a new schedule can follow one that has run out.

There are limits I accept and document. Each change restarts the wait, so a caller that keeps changing the rate more often than the rate itself can postpone fetches indefinitely. If the provider has been collected, a new schedule waits out its first delay, finds no provider and ends, just as the loop behaves now. The existing factory signatures stay as they are, so present callers compile and poll exactly as before unless they use the new function.

Tests should use a fake provider that counts fetches. One should replace a very long delay with a short one and expect a prompt fetch delivered to the listener registered earlier. Another should let a finite sequence run out, supply a new one and expect fetching to resume. A third should hold a fetch open, change the rate twice, and check that no second fetch starts until the first returns. Last, a change after `close` must lead to no fetch at all, and a sequence that throws from its iterator must not prevent a later one from working.

@@ -2,9 +2,10 @@
  * Polls a stats provider on a schedule. Each fetched result is converted to the public type,
  * cached, and pushed to registered listeners. Provider state changes are also relayed to those
  * listeners after conversion to the public state type. Polling starts as soon as an instance is
- * constructed. It ends when the delay sequence runs out, when the provider is no longer reachable,
- * or when close or stop is called. The provider and the listeners are held only weakly, so the
- * poller never keeps them alive.
+ * constructed, and its delays can be replaced later with updateRefreshRate. It ends when the delay
+ * sequence runs out, when the provider is no longer reachable, or when close or stop is called. Of
+ * these, only a sequence that has run out can be followed by a new one. The provider and the
+ * listeners are held only weakly, so the poller never keeps them alive.
  */
 package io.dravoza.jericho.bridge
 
@@ -19,12 +20,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StreamStatsPoller<T, V, X, Y> private constructor(
-    private val refreshSequence: Sequence<Long>,
+    refreshSequence: Sequence<Long>,
     provider: LumenStreamStatsProvider<T>,
     private val publicStatsConverter: (T) -> V,
     private val publicStateConverter: (X) -> Y
@@ -62,7 +68,7 @@
 
         /**
          * Each element of the sequence is the wait in milliseconds before one fetch. A finite
-         * sequence ends polling after its last element.
+         * sequence ends polling after its last element, until updateRefreshRate supplies a new one.
          */
         @JvmStatic
         fun <T, V, X, Y> newStatsPoller(
@@ -104,36 +110,77 @@
     val pollerCache = AtomicReference<V>()
 
     /**
+     * Parent of every polling coroutine. The supervisor keeps a schedule that fails from blocking
+     * a later one. Once close cancels this scope, nothing launched in it runs.
+     */
+    private val pollingScope = CoroutineScope(SupervisorJob() + coroutineExceptionHandler)
+
+    /**
+     * Held by a polling loop for as long as it runs, so that a replacement loop starts only after
+     * the one before it has really finished.
+     */
+    private val pollingMutex = Mutex()
+
+    /**
+     * Guards the replacement of statsJob.
+     */
+    private val scheduleLock = Any()
+
+    /**
      * The scope has no dispatcher, so the coroutine runs on Dispatchers.Default and can start
      * before construction finishes. For that reason, every property the loop reads must be
      * declared above this line.
      */
-    private val statsJob = CoroutineScope(coroutineExceptionHandler).launch {
-        val timeDelta = refreshSequence.iterator()
-        // For example, a sequence of 500 then 1000 fetches after 500 ms, fetches again 1000 ms
-        // later, and then stops.
-        while (isActive && timeDelta.hasNext()) {
-            // Errors from one fetch or conversion are logged and polling continues. Cancellation
-            // raised by delay is not logged, and isActive then ends the loop.
-            try {
-                delay(timeDelta.next())
-                val provider = weakProvider.get()
-                if (null != provider) {
-                    val stats = publicStatsConverter(provider.fetchStats())
-                    pollerCache.set(stats)
-                    // Iterates over a copy, so listeners added during notification do not disturb
-                    // the loop. Listeners that have already been collected are skipped.
-                    listenerSnapshot().forEach {
-                        it.get()?.onNewStats(stats)
+    private var statsJob: Job = launchPolling(refreshSequence)
+
+    private fun launchPolling(delays: Sequence<Long>): Job = pollingScope.launch {
+        pollingMutex.withLock {
+            val timeDelta = delays.iterator()
+            // For example, a sequence of 500 then 1000 fetches after 500 ms, fetches again 1000 ms
+            // later, and then stops.
+            while (isActive && timeDelta.hasNext()) {
+                // Errors from one fetch or conversion are logged and polling continues.
+                // Cancellation raised by delay is not logged, and isActive then ends the loop.
+                try {
+                    delay(timeDelta.next())
+                    val provider = weakProvider.get()
+                    if (null != provider) {
+                        val stats = publicStatsConverter(provider.fetchStats())
+                        pollerCache.set(stats)
+                        // Iterates over a copy, so listeners added during notification do not
+                        // disturb the loop. Listeners that have already been collected are skipped.
+                        listenerSnapshot().forEach {
+                            it.get()?.onNewStats(stats)
+                        }
+                    } else {
+                        break
                     }
-                } else {
-                    break
-                }
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    SRLogger.error(e)
+                } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        SRLogger.error(e)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the current schedule with a fixed delay in milliseconds between fetches.
+     */
+    fun updateRefreshRate(refreshRate: Long) {
+        updateRefreshRate(refreshRate.toFixSequence())
+    }
+
+    /**
+     * Replaces the current schedule, keeping the listeners and the cached stats. The pending wait
+     * is dropped and the first wait of the new sequence starts in full, so calling this more often
+     * than the delays themselves postpones fetching. Polling resumes if the previous sequence had
+     * run out. Has no effect after close.
+     */
+    fun updateRefreshRate(refreshRate: Sequence<Long>) {
+        synchronized(scheduleLock) {
+            statsJob.cancel()
+            statsJob = launchPolling(refreshRate)
         }
     }
 
@@ -160,8 +207,8 @@
      * After close, both stats and state updates reach no listener, because the list is emptied.
      */
     override fun close() {
-        // Stop update coroutine
-        statsJob.cancel()
+        // Stop the update coroutine and keep updateRefreshRate from starting another
+        pollingScope.cancel()
         synchronized(weakListeners) {
             weakListeners.forEach { reference ->
                 reference.clear()
